When a page's preview image or the cover spine's image is missing or unreadable, the book preview quietly shows an error icon and leaves no trace of which page failed or which file it looked for. Log a warning with enough detail to find the bad page and file.

Today addPreview checks the page's preview_image_path with FileUtils.isValidFile. If the check fails, it builds a box the size of the scaled page with the error drawable centered in it. addSpinView does the same for the spine: it puts an ImageView with the error drawable into the spine's slot. In both cases nothing is logged. The class already declares a TAG, but nothing ever uses it. From logcat alone, nobody can tell whether the file was never written, was deleted, or whether the path stored in the Realm detail is wrong. The preview only shows a generic icon.

I want a single Log.w in each fallback branch. Both are error paths that the preview handles on its own, so a warning fits better than an error. The message should say what decides where the icon goes and what went wrong. For the page, that is the page label, template_kind, template_position, the scaled box size and the path. For the spine, it is the page label, its scaled size and its path. The size in each message is computed the same way as the box in that branch: an int cast for the page, Math.round for the spine. A reader can then match the log line to what is drawn. I do not plan to throw or change the fallback. Callers build one of these views per page and expect construction to succeed. Logging in addShadowView when the material URL is null would be a separate question, because there a missing shadow may be normal for some sizes.

String concatenation handles nulls, so a null template_position or path shows up as "null" and cannot fail. FileUtils.isValidFile probably treats a null path as invalid, so that case reaches the new log line. The only other change is importing android.util.Log. Nothing a caller sees changes: the same views are added in the same order. A test can pin down that an invalid path still produces the error container and that one warning mentions the path.

Take a left page with width 1200, height 900, scale 0.5, label "12" and a null path. Today it shows the icon in a 600 by 450 box and logs nothing. With the change, the same box appears, and a warning reads "page=12, kind=…, position=left, size=600x450, path=null". For a front cover whose spine has width 40 at scale 1, the spine warning reports size 40 by the spine's height, along with its path.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -169,6 +170,11 @@
         } else {
             // When the preview file is not valid, a same-sized box with the error icon centered
             // keeps the page's footprint so the overlays added later still line up.
+            Log.w(TAG, "Preview image is not valid, showing error icon instead: page=" + mPageNumber
+                    + ", kind=" + mPageDetail.realmGet$template_kind()
+                    + ", position=" + mPageDetail.realmGet$template_position()
+                    + ", size=" + (int)(mPageDetail.realmGet$width() * mScale) + "x" + (int)(mPageDetail.realmGet$height() * mScale)
+                    + ", path=" + mPageDetail.realmGet$preview_image_path());
             LinearLayout container = new LinearLayout(getContext());
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams((int)(mPageDetail.realmGet$width() * mScale) , (int)(mPageDetail.realmGet$height() * mScale));
             container.setLayoutParams(containerParams);
@@ -254,6 +260,9 @@
         } else {
             // Without a valid spine file, the error icon fills the same slot so the spine's width
             // is still reserved.
+            Log.w(TAG, "Spine preview image is not valid, showing error icon instead: page=" + mPageNumber
+                    + ", size=" + Math.round(mSpinDetail.realmGet$width() * mScale) + "x" + Math.round(mSpinDetail.realmGet$height() * mScale)
+                    + ", path=" + mSpinDetail.realmGet$preview_image_path());
             ImageView spine = new ImageView(getContext());
             FrameLayout.LayoutParams spineParams = new FrameLayout.LayoutParams(Math.round(mSpinDetail.realmGet$width() * mScale), Math.round(mSpinDetail.realmGet$height() * mScale));
             spineParams.setMargins(0 - Math.round(mSpinDetail.realmGet$width() * mScale) + mCoverTrimmingSize, 0, 0, 0);
